The brand search in the selection dialog is too literal. It only keeps brands whose name contains the typed text as one exact run of characters. Typing "pharma sharif" finds nothing for "Sharif Pharma", a stray double space breaks a search that would otherwise match, and a query of only spaces empties the list instead of showing every brand. Matches also come back in source order, so a brand that merely has the letters somewhere inside its name can bury the one whose name starts with the query.

The search should be forgiving about word order and spacing. Whitespace-only input should behave like an empty query. Results should list the closest matches first while keeping source order among equally good ones.

Today `performFiltering` treats the query as a single string. A null or zero-length query hands back `originalItems` itself. Any other query is passed as one piece to `matches`, and `matches` asks `StringUtils.containsIgnoreCase(item.getName(), query)`. The surviving brands are appended to `newItems` in the order the source gives them. That one substring test decides both membership and order, and it causes every weakness in the search.

Whitespace is the first casualty. The empty check is `prefix.length() == 0`, so a query of two spaces is not empty. It goes to the substring test and keeps only brands whose names contain two consecutive spaces, which in practice is none. The user sees an empty list where the full list belongs. In the same way, "sharif  pharma" with a double space fails against "Sharif Pharma", while the single-spaced version works.

Word order is the second casualty. A user who remembers "pharma" and "sharif" but types them in the other order gets nothing, because "pharma sharif" is not a substring of "Sharif Pharma". A search box over brand names should accept the words in any order.

The third problem is ordering. Take a source list of "Beta Pharma", "Alpha", "Pharmax", "Sharif Pharma" and the query "ph". The current lines keep "Beta Pharma", "Alpha", "Pharmax" and "Sharif Pharma", in exactly that order. "Alpha" qualifies only because "ph" sits inside it, yet it ranks above "Pharmax", whose name actually starts with the query. In a long list that pushes the obvious hit off the screen.

I want three things. The query is split into words at any run of whitespace after trimming, and a brand is kept when its name contains every word, ignoring case. A query that yields no words at all restores the source list, just as null and empty do now. Kept brands fall into three ranks. The best rank is a name that starts with the whole query, with its words rejoined by single spaces. Next is a name where each query word begins some word of the name. Last is a name that only contains the words somewhere. Within each rank the source order is kept.

The membership test stays `StringUtils.containsIgnoreCase`, applied word by word. For a single-word query the set of kept brands is therefore exactly what it is today. Only the order changes, and only when the ranks differ. I prefer that to inventing a new notion of case-insensitive containment that might disagree with the helper used elsewhere. For the two prefix tests I use `String.regionMatches` with `ignoreCase` set to true from offset 0. It is standard library, it needs no lowercasing with a locale, and it simply returns false when the prefix is longer than the text.

The obvious alternative for ordering is to collect all matches and sort them with a comparator on rank. A stable sort would work, but bucketing is simpler and plainly stable. I create one list per rank, indexed by the rank constant, and add each brand to its group during the single pass over `originalItems`. Then I concatenate the groups in rank order. That is one pass with no comparator, and source order within a rank holds by construction. The ranks are small int constants on the outer class, with `RANK_COUNT` sizing the group list and `NO_MATCH` set to -1 so it can never be used as an index.

The splitting and joining helpers are pure and depend on nothing in the instance, so I make them private static methods on the adapter. The non-static inner `BrandFilter` cannot declare static methods on older Java levels, and it can call the outer ones directly anyway. The same splitter serves the query and the brand name. A name with doubled or leading spaces is normalised the same way before the whole-query prefix test, and its words feed the word-prefix test. Joining skips empty pieces, so a blank name rejoins to an empty string and cannot win the top rank.

`matches` gives way to a `rank` method that returns either a rank or `NO_MATCH`. Null entries still never match. I also stop an entry with a null name early. The new code splits the name, which would throw on null. `containsIgnoreCase(null, word)` probably returns false already, so such entries are most likely excluded today as well, and this keeps that explicit. The order of the checks matters. The containment test for every word runs first, so a brand that fails it never reaches the prefix tests and is dropped exactly as before.

Running the example again under the new lines with "ph": no brand is dropped, as now. "Pharmax" rejoins to itself and starts with "ph", so it takes the top rank. "Beta Pharma" and "Sharif Pharma" do not start with "ph", but their word "Pharma" does, so they take the middle rank in that order. "Alpha" contains "ph" but no word of it starts with it, so it comes last. The shown list becomes "Pharmax", "Beta Pharma", "Sharif Pharma", "Alpha". That is the same four brands as today, now ordered by how well they fit.

With "pharma sharif" the old code returns an empty list. Under the new lines both words are contained in "Sharif Pharma". The rejoined name does not start with "pharma sharif", but each word begins a word of the name, so the brand is kept at the middle rank. With "sharif   ph" the query rejoins to "sharif ph", which is a case-insensitive prefix of "Sharif Pharma", so the brand takes the top rank. With "  " there are no words, and the source list comes back unchanged, the same object as with an empty query.

The rest of the adapter stays as it is. `publishResults` still hands the list to `setItems`, so the shown rows are replaced wholesale and check states still come from the id match in `onBindViewHolder`. The reordering therefore cannot mix up which box is checked. The dialog only calls `adapter.getFilter().filter(newText)`, so no caller has to change. The visible differences are multi-word matching, tolerance of extra spaces, a full list for blank input, and the ranked order. I describe all of them in the class comment and in the comment above the filtering branch, and the comment above the filtering branch currently states the old single-substring rule. The filter still reads only `originalItems` and builds fresh lists, so its work on the background thread touches nothing the UI thread writes.

A test should pin down several cases. Blank input of spaces only must restore the source list. Reversed word order must still match. A doubled space inside the query must still match. The "ph" example must produce exactly the four-brand ranked order above. A single-word query must keep the same set of brands the old substring test kept. Brands with a null name, and null entries, must be left out. Ties within a rank must keep source order.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for a checkable, searchable list of product brands. The shown list starts
- * as the source list. BrandFilter builds a narrowed copy from the source and swaps it in, leaving
- * the source untouched. Each row's check box shows whether a brand with the same id is in the
+ * as the source list. BrandFilter builds a narrowed, ranked copy from the source and swaps it in,
+ * leaving the source untouched. The query is split into words at whitespace; a brand is kept when
+ * its name contains every word, ignoring case. Kept brands keep their source order within three
+ * groups: names that start with the query, then names where every word begins a word of the name,
+ * then the remaining matches. Each row's check box shows whether a brand with the same id is in the
  * selection list. The caller owns that list and edits it through OnItemCheckedListener; the
  * adapter only reads it.
  */
@@ -45,6 +48,16 @@
     private List<ProductBrand> selectedItems;
     private BrandFilter filter;
     private OnItemCheckedListener listener;
+
+    /**
+     * Ranks a filter pass can give a brand, best first. Each rank indexes one result group, so
+     * RANK_COUNT groups cover every match; NO_MATCH drops the brand.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
 
     public ProductBrandAdapter(Context context, OnItemCheckedListener listener, List<ProductBrand> items, List<ProductBrand> selectedItems) {
         this.listener = listener;
@@ -134,17 +147,79 @@
         return items.size();
     }
 
+    /**
+     * Splits text into its whitespace-separated words. Null, empty and whitespace-only text give
+     * no words.
+     */
+    private static String[] splitTerms(CharSequence text) {
+        if(text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim();
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins words with single spaces, so "sharif   pharma" and "sharif pharma" compare alike.
+     */
+    private static String joinWords(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if(word.length() == 0) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public class BrandFilter extends Filter {
 
         /**
-         * Null entries never match. The name test is left to StringUtils.containsIgnoreCase.
+         * Returns the rank of the brand for the query words, or NO_MATCH. Null entries and
+         * entries without a name never match. Every word must be contained in the name, tested by
+         * StringUtils.containsIgnoreCase; the rank then says how well the name fits.
          */
-        private boolean matches(ProductBrand item, String query) {
+        private int rank(ProductBrand item, String[] terms, String phrase) {
             if(item == null) {
-                return false;
-            }
-            if( StringUtils.containsIgnoreCase(item.getName(), query) ) {
-                return true;
+                return NO_MATCH;
+            }
+            String name = item.getName();
+            if(name == null) {
+                return NO_MATCH;
+            }
+            for (String term : terms) {
+                if( !StringUtils.containsIgnoreCase(name, term) ) {
+                    return NO_MATCH;
+                }
+            }
+            String[] words = splitTerms(name);
+            if( startsWithIgnoreCase(joinWords(words), phrase) ) {
+                return RANK_NAME_PREFIX;
+            }
+            for (String term : terms) {
+                if( !anyWordStartsWith(words, term) ) {
+                    return RANK_CONTAINS;
+                }
+            }
+            return RANK_WORD_PREFIX;
+        }
+
+        private boolean anyWordStartsWith(String[] words, String term) {
+            for (String word : words) {
+                if( startsWithIgnoreCase(word, term) ) {
+                    return true;
+                }
             }
             return false;
         }
@@ -153,19 +228,30 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             // result
             FilterResults result = new FilterResults();
-            // Null or empty text restores the source list itself rather than a copy. Otherwise a
-            // brand stays when its name contains the text ignoring case: query "ph" keeps "Alpha"
-            // and drops "Beta".
-            if (prefix == null || prefix.length() == 0) {
+            // Null, empty or whitespace-only text restores the source list itself rather than a
+            // copy. Otherwise a brand stays when its name contains every query word ignoring case:
+            // query "ph" keeps "Alpha" and drops "Beta", query "pharma sharif" keeps
+            // "Sharif Pharma". Matches are grouped by rank and each group keeps source order, so
+            // for "ph" the list "Alpha", "Pharmax" becomes "Pharmax", "Alpha".
+            String[] terms = splitTerms(prefix);
+            if (terms.length == 0) {
                 result.values = originalItems;
                 result.count = originalItems.size();
             } else {
+                String phrase = joinWords(terms);
+                List<List<ProductBrand>> groups = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    groups.add(new ArrayList<ProductBrand>());
+                }
+                for (ProductBrand item : originalItems) {
+                    int rank = rank(item, terms, phrase);
+                    if (rank != NO_MATCH) {
+                        groups.get(rank).add(item);
+                    }
+                }
                 List<ProductBrand> newItems = new ArrayList<>();
-                String query = prefix.toString();
-                for (ProductBrand item : originalItems) {
-                    if (matches(item, query)) {
-                        newItems.add(item);
-                    }
+                for (List<ProductBrand> group : groups) {
+                    newItems.addAll(group);
                 }
                 result.values = newItems;
                 result.count = newItems.size();
@@ -174,7 +260,7 @@
         }
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // assign item list to adapter
+            // assign item list to adapter, already ordered best match first
             setItems( (List<ProductBrand>) results.values );
         }
     }
